The network label treats APN names as case-sensitive. Devices that report their access point in uppercase or mixed case, or with stray spaces around it, are labelled "UNKNOWN" even when the APN is one we already recognise, such as "CMNET" or "3GNET". This label goes into the device info string the game builds, so these devices lose the carrier and connection detail we collect. Matching should ignore case and surrounding whitespace. Only cases that come out as "UNKNOWN" today should change, and the set of labels must stay exactly as it is.

Today getNetWorkInfo is one long ternary chain. A null active network gives "UNKNOWN" and a type name of "WIFI" gives "WIFI". Otherwise it takes getExtraInfo() and compares it with equals against ten lowercase APN names: uninet, uniwap, 3gwap, 3gnet, 4gwap, 4gnet, cmwap, cmnet, ctwap and ctnet. Each name has its own uppercase label, and anything else falls through to "UNKNOWN". The comment above the chain states the weakness outright: "cmnet" gives "CMNET", but "CMNET" gives "UNKNOWN".

The cause is the exact, case-sensitive comparison on a string the system and the carrier supply. APN names are carrier-configured, and nothing guarantees lowercase or clean whitespace. A device that reports " CMNet" or "3GNET" is on a network we know how to name, yet the chain misses it. The chain also calls getExtraInfo() up to eleven times, so normalising the value inline would mean repeating the same trimming and lowercasing on every branch.

I want one lookup that normalises the extra info once and then searches a table. I'll add two parallel static arrays, APN_NAMES and APN_LABELS, holding the same ten pairs in the same order as the current chain. The carrier comments move onto the matching names. A small private helper, getApnLabel, returns "UNKNOWN" for null. Otherwise it trims, lowercases with Locale.US and walks the table. I use Locale.US on purpose: the default locale could fold letters differently (Turkish dotless i being the usual trap), and the names here are plain ASCII. That needs an import of java.util.Locale. getNetWorkInfo itself shrinks to the null check, the WIFI check and a call to the helper.

The code suggests another route: keep the ternary chain and switch every equals to equalsIgnoreCase. That handles case but not whitespace. It still repeats getExtraInfo() on every branch, and the chain stays awkward to extend. A Map would also work, but two short arrays match the simple style of this class and keep the lookup order obvious. I'll also leave the WIFI check untouched, because its behaviour is not part of this request.

The important constraint is the label set. The game appends getNetworkFashion into the "#"-separated info string it sends out, so whatever reads that string expects exactly these labels. I add no new label and rename none. The only effect is that some inputs that give "UNKNOWN" today now give a label that already exists. Every lowercase exact match still maps to the same label, so existing devices see no difference.

Two examples. Extra info "CMNET" gives "UNKNOWN" today because equals("cmnet") fails. With the new lookup it trims to "CMNET", lowercases to "cmnet" and returns "CMNET". Extra info " 3gNet " gives "UNKNOWN" today and "NET_3G" afterwards. An input like "internet" gives "UNKNOWN" both before and after, and "cmnet" gives "CMNET" both before and after.

Edge cases: null extra info still gives "UNKNOWN", now through the helper's first check. An empty or all-whitespace string trims to "", which matches nothing and gives "UNKNOWN" as before. A null active network and a WIFI type name take the same early returns as now. The two arrays must stay the same length and aligned. I'll write them pair for pair in the original order so a mismatch is easy to spot, and the comment on the arrays will say what they hold and how they are matched. The comment above getNetWorkInfo currently promises that "CMNET" gives "UNKNOWN". That is no longer true, so I'll rewrite it to describe the trimming and lowercasing.

A test should pin down that each of the ten lowercase names still gives its current label, and that uppercase, mixed-case and space-padded variants give the same label. It should also check that null, "", whitespace only and an unlisted name give "UNKNOWN". Getting an active NetworkInfo needs a device or a mock, so the simplest unit to test is probably the table lookup given a raw extra-info string. Since the helper is private, such a test may have to go through reflection or run on a device. isNetworkAvailable and the other accessors, apart from getNetworkFashion, which only delegates to getNetWorkInfo, do not depend on this and need no change.

@@ -17,9 +17,29 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceInfo {
 	private static String uuid;
+	
+	// APN names reported as network extra info, matched after trimming and lowercasing, and the
+	// label each one maps to at the same index. Unlisted names give "UNKNOWN".
+	private static final String[] APN_NAMES = {
+		"uninet",//联通net
+		"uniwap",//联通wap
+		"3gwap",
+		"3gnet",
+		"4gwap",
+		"4gnet",
+		"cmwap",//移动wap
+		"cmnet",//移动net
+		"ctwap",//电信wap
+		"ctnet"//电信net
+	};
+	private static final String[] APN_LABELS = {
+		"UNINET", "UNIWAP", "WAP_3G", "NET_3G", "WAP_4G",
+		"NET_4G", "CMWAP", "CMNET", "CTWAP", "CTNET"
+	};
 	
 	public static void init(){
 		// getPre returns null or "" when nothing is stored; both cases generate a new UUID.
@@ -62,22 +82,33 @@
 	    NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 	     
 	    // No active network gives "UNKNOWN" and a type name of "WIFI" gives "WIFI". Otherwise the
-	    // extra info must exactly match one lowercase name, so "cmnet" gives "CMNET", while
-	    // "CMNET" or null gives "UNKNOWN".
-	    return netInfo == null?"UNKNOWN":
-	    	netInfo.getTypeName().equals("WIFI")?"WIFI":
-	    		netInfo.getExtraInfo() == null?"UNKNOWN":
-	    		netInfo.getExtraInfo().equals("uninet")?"UNINET"://联通net
-	    		netInfo.getExtraInfo().equals("uniwap")?"UNIWAP"://联通wap
-	    		netInfo.getExtraInfo().equals("3gwap")?"WAP_3G":
-	    		netInfo.getExtraInfo().equals("3gnet")?"NET_3G":
-	    		netInfo.getExtraInfo().equals("4gwap")?"WAP_4G":
-	    		netInfo.getExtraInfo().equals("4gnet")?"NET_4G":
-	    		netInfo.getExtraInfo().equals("cmwap")?"CMWAP"://移动wap
-	    		netInfo.getExtraInfo().equals("cmnet")?"CMNET"://移动net		
-	    	    netInfo.getExtraInfo().equals("ctwap")?"CTWAP"://电信wap
-	    	    netInfo.getExtraInfo().equals("ctnet")?"CTNET"://电信net	
-	    				"UNKNOWN";
+	    // extra info is trimmed and lowercased before lookup, so "cmnet", "CMNET" and " CMNet "
+	    // all give "CMNET", while null, "" or an unlisted name gives "UNKNOWN".
+	    if (netInfo == null)
+	    {
+	    	return "UNKNOWN";
+	    }
+	    if (netInfo.getTypeName().equals("WIFI"))
+	    {
+	    	return "WIFI";
+	    }
+	    return getApnLabel(netInfo.getExtraInfo());
+	}
+	
+	private static String getApnLabel(String extraInfo){
+		if (extraInfo == null)
+		{
+			return "UNKNOWN";
+		}
+		String apn = extraInfo.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < APN_NAMES.length; i++)
+		{
+			if (APN_NAMES[i].equals(apn))
+			{
+				return APN_LABELS[i];
+			}
+		}
+		return "UNKNOWN";
 	}
 	
      public static String getDeviceModel2(){
